Submitting document photos is all-or-nothing today. If one upload fails, or the final submit request fails, pressing submit again uploads every photo from scratch, even the ones the server already accepted. The file records are also sent in the order the uploads happen to finish, not in the order the photos appear in the grid. Each failed upload closes the progress dialog with a failure message again, and a late failure from an earlier press can close the dialog of the current one. Retries should only upload the photos that are still missing. The submitted order should follow the grid, and a failure should be reported once per press.

Right now upLoadImages clears uploadList and httpHandlers, takes a new upLoadTag and starts one upload for every path in the grid. Every upload shares a single UploadImageCallback. Each successful callback parses the first entry of fileList and appends a new UploadImageServerBean to uploadList. When the size of uploadList equals the size of the grid, it calls uploadData. The only bookkeeping is a count, and the callback has no idea which photo its response belongs to.

That design causes three separate problems. First, uploadList is filled in the order the responses arrive. Say the grid holds A, B and C, and B finishes first, then C, then A. The submitted list is then B, C, A. The server receives the document photos shuffled against what the user arranged, and the order changes from one attempt to the next. Second, nothing outlives a press. uploadList.clear() runs at the start of every submission. Suppose ten photos are chosen, seven uploads succeed and the eighth fails. The next press uploads all ten again. The same happens when every upload succeeds but the final submitDocumentPhotos request reaches onErrorResponse or comes back with a status other than 1. The user then waits for ten uploads only to resend one small request. On a construction site with a weak connection that is the expensive part.

Third, failure reporting is loose. onFailure calls failHandle, which returns early for a stale tag, but then calls closeProgress unconditionally. A failure left over from an earlier press can therefore close the progress dialog of the current press with the failure text. Within one press, every failing upload closes the dialog again. The two error branches in onSuccess have the same shape.

The root cause is that a response is never tied to its photo. I want each upload to have its own callback that carries the local path it uploads. The parsed record can then be stored under that path in a map, uploadedFiles, that lives as long as the activity rather than one press. With records keyed by path, the order problem goes away, because the list to send can be built by walking mPhotoAdapter.getDatas() and looking up each path. Retries also become cheap: a path that already has a record needs no upload.

I considered keeping the shared callback and matching responses to photos by originName. The server echoes that name, but two photos from different folders can share a file name, and I cannot be sure what the server normalises it to. Sorting uploadList afterwards has the same weakness. The path is the only identity the activity owns for certain, so a per-upload callback that holds it is the robust choice. UploadImageCallback gets a constructor taking the tag and the path. setTag stays, since it still works and costs nothing.

Completion is no longer a count. A new submitIfComplete walks the grid, returns as soon as one path has no record, and otherwise rebuilds uploadList in grid order and calls uploadData. uploadData itself does not change. It still sends uploadList, which now simply holds the records in grid order. A successful callback calls submitIfComplete only while the current press has not failed. When upLoadImages finds that no upload needs starting, it calls submitIfComplete directly. That covers the case where the final request failed earlier and every photo is already uploaded: the press then goes straight to the submit request.

The map needs pruning, or it would keep records for photos the user has since removed in the preview. A preview result replaces the whole grid list in onActivityResult. So at the start of each press I keep only the keys still present in the grid, using retainAll on the key set. Those records would never be submitted anyway, because the list is built from the grid, but dropping them keeps the map honest. I prune at submit time instead of in onActivityResult, so there is one place to reason about.

For failures I add a per-press flag, uploadFailed, reset in upLoadImages alongside the tag. Every failure path, meaning an empty response, a JSON error or onFailure, goes through one reportFailure method. That method does nothing if the tag is stale or the flag is already set. Otherwise it sets the flag, cancels the remaining handlers through failHandle and closes the progress dialog once. Stale failures no longer touch the current dialog, and one press shows one failure. If an upload in the failed press still succeeds after the failure, because it finished before the cancel took effect, its record is stored anyway. Nothing is sent, so the next press does not redo that upload. Callbacks from an earlier press still return at the tag check before storing anything, exactly as the existing comment says, so they cannot disturb a newer batch.

The synchronized block used to lock on the shared callback object. That no longer works, because each upload now has its own callback. I lock on the activity instead. The callbacks probably arrive on the main thread anyway, so the lock is hygiene rather than a fix, but I keep it so the intent stays visible, and I update its comment.

Duplicate paths need a decision. The picker may return a photo that is already in the grid. Today such a photo is uploaded twice and produces two file IDs. With a map keyed by path, a second upload of the same path would only overwrite the first record. So I track started paths in a HashSet and upload each path once per press. submitIfComplete still adds the record at every grid position, so a photo shown twice is submitted twice with the same file ID. The entry count stays the same as today, but the two entries now share one ID. I note this in the method's comment.

Other parts need updating too. The file header describes one shared callback and count-based completion, so it has to describe per-path records, grid order and retries. The field comments on uploadList and the new map and flag must say what each holds. The lock comment and the upload-loop comment change. The uiHandler comment should say that records survive a failed final submit. The imports gain HashMap and HashSet from java.util. The picker and preview request codes, the tag mechanism, uploadData, uiHandler's behaviour and the intent extras that the node list adapter and the navigation helper set all stay as they are. Those two callers only start the activity, so nothing they rely on changes.

One assumption deserves a check: that the server accepts a file ID in a later submit request than the one it was uploaded for. The upload and the submit are already separate requests today, so this is probably fine, but it should be confirmed against the service. Records exist only for the activity's lifetime, so an abandoned screen never reuses an old ID.

Tests should pin down several cases. First, with responses arriving as B, C, A for a grid of A, B, C, the submitted list should be A, B, C. Second, after one upload of three fails, the next press should start uploads only for the paths without records, and there should be exactly one closeProgress with the failure text per press. Third, a failure carrying an older tag should not close the dialog. Fourth, after a failed final submit, pressing again should start no uploads and call the submit right away. Fifth, a photo removed in the preview should not appear in the next batch.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose up to 50 photos in a grid, uploads each file on its own, then submits the
  * returned file IDs for this project and process in one request. The submit button calls
- * upLoadImages, which starts one upload per selected path and gives every upload the same
- * UploadImageCallback. Each successful callback parses the server's file record into uploadList.
- * When uploadList holds as many entries as the grid has photos, uploadData sends the batch.
- * upLoadTag, uploadList and httpHandlers are shared by the activity and the callback, and each new
- * submission resets all three. On success the screen posts refresh events and finishes.
+ * upLoadImages, which starts one upload per selected path that has no server record yet, each with
+ * its own UploadImageCallback that knows the path it uploads. Each successful callback parses the
+ * server's file record and stores it under that path in uploadedFiles. Once every photo in the grid
+ * has a record, submitIfComplete rebuilds uploadList in grid order and uploadData sends the batch.
+ * Records survive a failed submission, so pressing submit again only uploads the photos that are
+ * still missing. upLoadTag, uploadFailed, uploadList and httpHandlers are shared by the activity
+ * and the callbacks, and each new submission resets them. On success the screen posts refresh
+ * events and finishes.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -84,12 +89,20 @@
         }
     };
     /**
-     * Server-side records of the uploaded files, filled by the callback, in the order the uploads
-     * finish.
+     * Server-side records of the uploaded files in the order the grid shows the photos, rebuilt
+     * just before the batch is sent.
      */
     private ArrayList<UploadImageServerBean> uploadList = new ArrayList<UploadImageServerBean>();
+    /**
+     * Server-side record of every photo uploaded so far, keyed by its local path. It is kept across
+     * submissions so a retry does not upload the same file again; entries for photos no longer in
+     * the grid are dropped at the start of each submission.
+     */
+    private HashMap<String, UploadImageServerBean> uploadedFiles = new HashMap<String, UploadImageServerBean>();
     // Identifies the current submission; callbacks from an earlier one are ignored
     private long upLoadTag;
+    // Set once an upload of the current submission fails, so the failure is reported only once
+    private boolean uploadFailed;
     /**
      * Handles of the uploads started for the current submission, kept so that one failure can
      * cancel the rest.
@@ -147,18 +160,29 @@
             showProgress(R.string.submit_data_ing, true);
             uploadList.clear();
             httpHandlers.clear();
+            uploadFailed = false;
+            // Records of photos removed from the grid since the last press are no longer needed.
+            uploadedFiles.keySet().retainAll(mPhotoAdapter.getDatas());
             // A fresh tag for each submission lets callbacks left over from an earlier press
             // recognise themselves and stop.
             upLoadTag = SystemClock.elapsedRealtime();
-            // One callback object serves every upload in this batch, so all of them carry the same
-            // tag.
-            UploadImageCallback uploadImageCallback = new UploadImageCallback();
-            uploadImageCallback.setTag(upLoadTag);
+            // Each upload gets its own callback so its record can be stored under its path. Photos
+            // that already have a record are skipped, and a path listed twice is uploaded once.
+            HashSet<String> startedPaths = new HashSet<String>();
             for (String path : mPhotoAdapter.getDatas()) {
+                if (uploadedFiles.containsKey(path) || !startedPaths.add(path)) {
+                    continue;
+                }
+                UploadImageCallback uploadImageCallback = new UploadImageCallback(upLoadTag, path);
                 HttpHandler httpHandler = UploadUtil.uploadPhoto(new File(path), uploadImageCallback);
                 if (httpHandler != null) {
                     httpHandlers.add(httpHandler);
                 }
+            }
+            // When every photo already has a record, for example after a failed final submit, the
+            // batch is sent right away.
+            if (startedPaths.isEmpty()) {
+                submitIfComplete();
             }
         } else {
             Utils.showToast(R.string.input_photo);
@@ -188,7 +212,8 @@
     /**
      * Receives the response to the final submit. It counts as success only when the response
      * succeeded and the bean's status is 1. In any other case the server's message, if there is
-     * one, is shown as a toast and the progress dialog closes with a failure text.
+     * one, is shown as a toast and the progress dialog closes with a failure text. The upload
+     * records are kept after a failure, so the next press only resends this request.
      */
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
@@ -218,9 +243,28 @@
 
 
     /**
-     * Sends the project ID, the process ID, the collected upload records and the current location.
-     * The result arrives in uiHandler. An exception thrown while building or sending the request
-     * is logged and reported to statistics.
+     * Sends the batch once every photo in the grid has a server record. The records are put into
+     * uploadList in grid order, so a photo shown twice is submitted twice with the same file ID.
+     * While a record is still missing nothing happens.
+     */
+    private void submitIfComplete() {
+        ArrayList<UploadImageServerBean> ordered = new ArrayList<UploadImageServerBean>();
+        for (String path : mPhotoAdapter.getDatas()) {
+            UploadImageServerBean bean = uploadedFiles.get(path);
+            if (bean == null) {
+                return;
+            }
+            ordered.add(bean);
+        }
+        uploadList.clear();
+        uploadList.addAll(ordered);
+        uploadData();
+    }
+
+    /**
+     * Sends the project ID, the process ID, the upload records in grid order and the current
+     * location. The result arrives in uiHandler. An exception thrown while building or sending the
+     * request is logged and reported to statistics.
      */
     private void uploadData() {
         try {
@@ -235,10 +279,17 @@
 
     /**
      * Receives the result of one photo upload. mTag records which submission the callback belongs
-     * to.
+     * to, and mPath the local photo it uploads.
      */
     class UploadImageCallback extends RequestCallBack<String> {
         private long mTag;
+        // Local path of the photo this callback uploads
+        private final String mPath;
+
+        UploadImageCallback(long tag, String path) {
+            mTag = tag;
+            mPath = path;
+        }
 
         public void setTag(long tag) {
             mTag = tag;
@@ -252,8 +303,7 @@
                 return;
             }
             if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
-                failHandle();
-                closeProgress(R.string.submit_fail, 2000L);
+                reportFailure();
                 return;
             }
 
@@ -268,20 +318,20 @@
                 responseID = jsonObject.getString("fileID");
                 originName = jsonObject.getString("originName");
 
-                uploadList.add(new UploadImageServerBean(originName, responseID));
+                uploadedFiles.put(mPath, new UploadImageServerBean(originName, responseID));
             } catch (JSONException e) {
                 e.printStackTrace();
-                failHandle();
-                closeProgress(R.string.submit_fail, 2000L);
-                return;
-            }
-
-            // The lock is this callback object, which all uploads of a batch share. The batch is
-            // sent once the count matches the grid's count: with 3 photos, the third parsed
-            // response triggers uploadData.
-            synchronized (this) {
-                if (uploadList.size() == mPhotoAdapter.getDatas().size()) {
-                    uploadData();
+                reportFailure();
+                return;
+            }
+
+            // The lock is the activity, since every upload has its own callback. The batch is sent
+            // once every photo in the grid has a record: with 3 photos, the last missing record
+            // triggers uploadData. After a failure in this submission the record is still kept for
+            // the next press, but nothing is sent.
+            synchronized (DocumentPhotoActivity.this) {
+                if (!uploadFailed) {
+                    submitIfComplete();
                 }
             }
         }
@@ -289,6 +339,19 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             error.printStackTrace();
+            reportFailure();
+        }
+
+        /**
+         * Reports a failed upload of the current submission once: the remaining uploads are
+         * cancelled and the progress dialog closes with a failure text. A failure from an earlier
+         * submission, or any failure after the first one of this submission, changes nothing.
+         */
+        private void reportFailure() {
+            if (upLoadTag != mTag || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
             failHandle();
             closeProgress(R.string.submit_fail, 2000L);
         }
